The only direct test of NetworkManager's GET covers the happy path: an article id goes out in the query and the article text comes back. Nothing checks what a plain GET caller is told when the backend cannot be reached. Add a case where that failure is reported through the error callback, and the success callback never runs.

Today getSendsItsParametersInTheQuery builds a params map with id 2 and calls NetworkManager.getInstance().get against ApiConstant.URL_ARTICLE. It stores whatever reaches the callback in a one-element String array. Both callbacks write to that same slot: onSuccess stores the response and onError stores e.toString(). The single assertion then checks that the slot contains the article title. That proves the query parameter travels. It cannot say which callback ran in other situations, because both share one slot. No test drives a bare GET into a failure. The load-more test covers failure only through NoticeFragment and its adapter, where the toast and the Fail status are the visible effects. The callback contract of NetworkManager itself stays untested.

The file already has a way to make requests fail: backend.down, which the load-more test switches on around one request and off again in a finally block. I reuse that pattern rather than pointing the GET at a bad URL or a nonexistent id. An unknown article is an application-level answer, which the ArticleDetailsActivity case checks through the "文章不存在" toast. A bad URL would test routing, not reachability. Taking the backend down isolates the transport failure, which is the case a GET caller has to handle through onError.

The new test keeps the two outcomes apart. It uses one slot for onSuccess's response and a separate Exception slot for onError. Then it asserts that the success slot is still null and the error slot is not. Each assertion carries a message: the first shows whatever response wrongly arrived, the second says onError never ran. I use assertTrue with a message instead of importing assertNull and assertNotNull. That keeps the imports as they are and matches the existing GET test, which also puts diagnostic text in its assertion message. Both settle and the request sit inside the try, and backend.down is reset in finally, as in the load-more test. If an assertion or the request throws, later tests still reach the server. The header comment currently says only the load-more test switches the backend off, so it needs a sentence for the new case.

For example, with id 2 and the backend up, the existing test gets a response containing "米粒规则说明" in answer[0]. With the same request and backend.down set to true, the new test expects answer[0] to stay null and failure[0] to hold the exception passed to onError. Probably NetworkManager turns the refused connection into that exception, as the network-error toast in the load-more test suggests. If NetworkManager instead swallowed the failure, or passed an error body to onSuccess, the new test would fail with a message that says which.

No production code changes. Existing assertions stay as they are, and the new case only adds coverage of the failure half of the callback contract.

@@ -4,7 +4,8 @@
  * messages and articles. The assertions expect screenText to separate the texts it collects with
  * newlines, so several of them match consecutive lines. The load-more test shrinks
  * NoticeFragment's private page size by reflection. It then switches the backend off for one
- * request and back on in a finally block, so later requests reach it.
+ * request and back on in a finally block, so later requests reach it. The failing GET test does
+ * the same around its single request.
  */
 package com.bratano.android;
 
@@ -191,4 +192,33 @@
         settle();
         assertTrue(answer[0], answer[0].contains("米粒规则说明"));
     }
+
+    @Test
+    public void getReportsAnUnreachableBackendThroughOnError() {
+        // One slot per callback, so the test can tell which of the two ran.
+        String[] answer = new String[1];
+        Exception[] failure = new Exception[1];
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "2");
+        backend.down = true;
+        try {
+            NetworkManager.getInstance().get(ApiConstant.URL_ARTICLE, params, new IResponseCallBack<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    answer[0] = response;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failure[0] = e;
+                }
+            });
+            settle();
+        } finally {
+            backend.down = false;
+        }
+        // The request never reached the server, so no article text arrives and onError gets the cause.
+        assertTrue("onSuccess ran with: " + answer[0], answer[0] == null);
+        assertTrue("onError did not run", failure[0] != null);
+    }
 }
